Email reporting summaries always interpret the requested start and end times in the device's default time zone, so the same window covers different periods on different devices. Let whoever sets up the repository choose the zone, while existing setups keep using the device's zone.

query takes two LocalDateTime bounds, which carry no zone, and converts each to a Date through ZoneId.systemDefault(). The constructor accepts only the reporting service, so whoever sets up the repository cannot pass in a zone for that conversion. For a start of 2024-03-01T00:00, a device in America/New_York sends 05:00 UTC on 1 March, while a device in Europe/Berlin sends 23:00 UTC on 29 February. Two people looking at the same account can therefore request windows that are six hours apart, and a test of the request dates depends on the machine that runs it.

I want the zone to be a constructor option, because query overrides a DateRangeQuery method and a third parameter there would mean changing that contract. A plain ZoneId with systemDefault() as its default value would be simpler, but it would fix the zone when the repository is built. Today the zone is looked up on each query, so a long-lived instance follows a change in the device's settings. A zoneProvider function whose default calls ZoneId.systemDefault() keeps that behaviour. With a provider that returns Europe/Berlin, the example start becomes 23:00 UTC on 29 February on every device.

Kotlin code constructs this class with the service alone, which a default argument covers. ReportServiceProvider does the same from Java, where Kotlin defaults do not apply, so the constructor also needs @JvmOverloads to keep the one-argument form available. I call the provider once per query and use the result for both bounds, so a single window can never mix two zones. The call sits inside the existing try, as the systemDefault() lookup does now. The comment about the device's zone has to change too, since that becomes only the default.

A test should pass a fixed zone and check both dates in the captured request, ideally with a JVM default that differs from it. A second test should build the repository with the service alone, change the JVM default between two queries, and check that the second request uses the new zone.

@@ -19,19 +19,24 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
-class EmailReportingRepositoryImpl(
-    private val reportingService: EmailReportingSummaryApi
+class EmailReportingRepositoryImpl @JvmOverloads constructor(
+    private val reportingService: EmailReportingSummaryApi,
+    // Called on every query rather than once at construction, so the default follows a change of
+    // the device's time zone while this instance is alive.
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
 ) : DateRangeQuery {
 
     override suspend fun query(startAt: LocalDateTime, endAt: LocalDateTime): Result<EmailReportingSummary> {
         return try {
-            // Both bounds are read in the device's default time zone, so identical LocalDateTime
-            // inputs give different instants on devices set to different zones. The request
-            // arguments after the two dates are fixed, so callers can vary only the window.
+            // Both bounds are read in the zone that zoneProvider returns for this call. By default
+            // that is the device's zone, so identical LocalDateTime inputs then give different
+            // instants on devices set to different zones. The request arguments after the two
+            // dates are fixed, so callers of query can vary only the window.
+            val zone = zoneProvider()
             val response = reportingService.fetchEmailReportingSummary(
                 EmailReportingSummaryRequest(
-                    Date.from(startAt.atZone(ZoneId.systemDefault()).toInstant()),
-                    Date.from(endAt.atZone(ZoneId.systemDefault()).toInstant()),
+                    Date.from(startAt.atZone(zone).toInstant()),
+                    Date.from(endAt.atZone(zone).toInstant()),
                     OverLimitKind.OVER_SENDS,
                     emptyList(),
                     ApiSortField.START_AT,
